Several questions on the certificate, such as whether care is required or whether there was an accident, have one box for yes and another for no. Today each recognized checkbox stands alone, so every consumer has to know which boxes belong together and decide what two separate flags mean. We want the checkbox model to give the answer to such a question from a list of recognized boxes: yes, no, or undecided when neither or both are ticked. Asking about a box outside these questions should fail clearly. It should also be possible to tell whether two boxes contradict each other.

A CheckBox holds a type, a flag that says whether the box has contents, and a validation confidence value. That describes one square on the paper, but a question with a yes box and a no box needs two squares to be read together. Nothing in the class relates McBoxRequiresCareYes to McBoxRequiresCareNo. MedicalCertificateRecognizerResultInfo carries the boxes as a List<CheckBox>, so a consumer that wants an answer has to search that list for two types and combine their flags itself. The easy mistake is to look only at the yes box and treat an empty one as a no, although the no box may be empty as well.

The knowledge of which types form a question belongs next to the type mapping in the companion object, so I put the five pairs there as a private list, always with the yes type first. A private lookup finds the pair for either member. I prefer this to working on the integer codes that checkboxTypeFromInt accepts, because a CheckBox stores only the converted type, and an assumption about neighbouring codes would be fragile. The pairs could also sit on CheckBoxType, but that would spread the change to another file for something that only the checkbox logic needs so far.

The main entry point is answerTo, which takes the list and either type of the pair and returns a nullable Boolean. It checks whether any box of the yes type has contents, does the same for the no type, and returns null when the two results are equal. Otherwise the result of the yes check is the answer. Accepting either type means that a caller does not have to remember which one names the question. Using any also covers a list in which a type is missing or occurs more than once.

Take a list with McBoxRequiresCareYes, contents true and confidence 0.9, and McBoxRequiresCareNo, contents false and confidence 0.8. At present the class offers only those two independent flags, true and false, and no combined result. With the new function, answerTo called with either of the two types returns true. If both boxes have contents, the present flags are true and true, and a consumer that looks only at the yes box reads a yes. The new function returns null for that list, and contradicts returns true for the two boxes.

I considered letting the higher confidence value win when both boxes are ticked. I decide against it, because the value is described as a validation confidence for the contents, and nothing here says that it can be compared between two boxes. On a medical certificate an invented answer is worse than an open one. Since null covers both the empty and the conflicting case, contradicts lets a consumer distinguish them, for example to ask for another scan. It is symmetric, and it returns false when either box is empty or when the type belongs to no pair.

A type such as McBoxWorkAccident is a single box, so there is no yes/no answer to give for it. Returning null would look like an undecided question and hide a caller's mistake, so answerTo throws IllegalArgumentException with the type in the message. McBoxUnknown is rejected in the same way. The pairs are static data and contradicts computes its result on demand, so an instance gains no state. The field order that the header comment describes for writeToParcel and CREATOR therefore needs no change, and neither does the integer constructor. I extend that header so that it also mentions the paired boxes.

Tests should pin down all four combinations of the two flags for one pair, and the yes and no results for each of the five pairs, since a swapped entry would invert an answer silently. They should also ask through the no type, pass an empty list and expect null, and check that McBoxWorkAccident causes the exception. For contradicts, I would check both directions with two ticked boxes, one empty box, and two ticked boxes from different questions.

@@ -3,6 +3,8 @@
  * value. The integer constructor converts a raw code to a CheckBoxType through
  * checkboxTypeFromInt. writeToParcel stores the fields in a fixed order (type name, the flag as 0
  * or 1, then the double), and CREATOR reads them back in that same order.
+ * Some questions on the form have one box for yes and one for no. answerTo combines such a pair into
+ * a single answer, and contradicts tells whether two boxes give opposite answers.
  */
 package io.gallero.mcscanner.model
 
@@ -14,6 +16,15 @@
                @JvmField val contentsValidationConfidenceValue: Double) : Parcelable {
 
     companion object {
+        // The questions that have two boxes, each as the yes type followed by the no type.
+        private val yesNoPairs = listOf(
+                CheckBoxType.McBoxRequiresCareYes to CheckBoxType.McBoxRequiresCareNo,
+                CheckBoxType.McBoxAccidentYes to CheckBoxType.McBoxAccidentNo,
+                CheckBoxType.McBoxEntitlementToContinuedPaymentYes to CheckBoxType.McBoxEntitlementToContinuedPaymentNo,
+                CheckBoxType.McBoxSickPayWasClaimedYes to CheckBoxType.McBoxSickPayWasClaimedNo,
+                CheckBoxType.McBoxSingleParentYes to CheckBoxType.McBoxSingleParentNo
+        )
+
         @JvmField val CREATOR = object : Parcelable.Creator<CheckBox> {
             override fun createFromParcel(parcel: Parcel): CheckBox {
                 // Reads the fields in the exact order writeToParcel wrote them. Any nonzero int
@@ -25,6 +36,23 @@
                 return arrayOfNulls(size)
             }
 
+        }
+
+        private fun yesNoPairOf(type: CheckBoxType): Pair<CheckBoxType, CheckBoxType>? {
+            return yesNoPairs.find { it.first == type || it.second == type }
+        }
+
+        /**
+         * Returns the answer to the yes/no question that [type] belongs to; either box of the pair
+         * may be given. The result is null if neither or both of the boxes have contents.
+         * Throws IllegalArgumentException if [type] is not a box of a yes/no question.
+         */
+        @JvmStatic
+        fun answerTo(checkboxes: List<CheckBox>, type: CheckBoxType): Boolean? {
+            val (yesType, noType) = requireNotNull(yesNoPairOf(type)) { "$type does not belong to a yes/no question" }
+            val yesTicked = checkboxes.any { it.type == yesType && it.hasContents }
+            val noTicked = checkboxes.any { it.type == noType && it.hasContents }
+            return if (yesTicked == noTicked) null else yesTicked
         }
 
         @JvmStatic
@@ -54,6 +82,16 @@
 
     constructor(type: Int, hasContents: Boolean, contentsValidationConfidenceValue: Double) : this(checkboxTypeFromInt(type), hasContents, contentsValidationConfidenceValue)
 
+    /**
+     * Tells whether this box and [other] are the yes and the no box of the same question and both
+     * have contents.
+     */
+    fun contradicts(other: CheckBox): Boolean {
+        val (yesType, noType) = yesNoPairOf(type) ?: return false
+        val oppositeType = if (type == yesType) noType else yesType
+        return other.type == oppositeType && hasContents && other.hasContents
+    }
+
     override fun describeContents(): Int {
         return 0
     }
